On the partner cashback showcase, choosing a different sort, picking a category or changing the search text updates the list but leaves it wherever the user had scrolled. Someone far down the list sees an arbitrary middle part of the new result and has to scroll up to find the best matches. After any of these three choices the list should show its beginning, and stay there while the new result comes in, until the user scrolls. Other updates, and returning to the screen with a saved search, must not move a list that the user has scrolled.

The three choices that reshape the list all go straight to the view model today. The controller receives viewModel::onCategorySelected, the search field receives viewModel::onSearchQuery, and the sort dialog calls viewModel.onSortSelected(sort). None of them touches recyclerViewPartners. The result comes back through renderState, which only calls partnerController.setData(state), so nothing tells the list that its order or content has just changed because of a user choice.

RecyclerView tries to keep its visible rows in place when the adapter changes, which is right for small updates and wrong here. Suppose the list has 40 rows, row 25 is at the top of the viewport, and the user picks another sort. With the present lines the view model gets the sort, the new models arrive, and the viewport stays anchored around whatever row it was showing. The user has asked for a new order and does not see how it begins.

The simplest idea is to call scrollToPosition(0) in each of the three callbacks and stop there. That is not enough, because the new models arrive later than the call. If the row at position 0 moves to position 8 in the new order, RecyclerView can follow that row and leave the list away from its beginning. Scrolling right after setData in renderState has a similar weakness, since Epoxy normally schedules the model build instead of finishing it inside that call.

The dependable moment is when Epoxy reports that a model build has finished, because the adapter already holds the new rows by then. OnModelBuildFinishedListener gives me that moment. It fires for every build, though, including builds caused by an activated cashback, so I need to remember whether the user has just asked for a different list.

A one-shot flag that the first build consumes is tempting but fragile. The view model probably emits more than one state for some choices, for instance an intermediate one before the filtered result, and the flag would be spent too early. If a choice produces no new state at all, the flag would stay set and make some later, unrelated update jump. So I treat isListHeldAtTop as a condition that lasts. holdListAtTop sets it and scrolls to position 0 at once, every finished build repeats the scroll while it is set, and any scroll state other than SCROLL_STATE_IDLE clears it. Because the list is already at the top while the hold is active, repeating the scroll is harmless.

With the same 40 rows, picking a sort now sets isListHeldAtTop to true and moves the list to position 0 before viewModel.onSortSelected(sort) runs. When the build finishes, modelBuildListener scrolls to 0 again, so a first row that moved to position 8 does not pull the viewport with it. If the user then drags down to row 12, onScrollStateChanged clears the flag, and an activation that updates one partner leaves row 12 where it is.

The search field needs one extra condition. When the view hierarchy is restored, a text field usually gets its saved text back and fires its change callback, and that happens before the fragment is resumed. If the saved query is "sho", the present line passes it to viewModel.onSearchQuery. The new callback still does so, but because isResumed is false it does not hold the list, so the restored scroll position survives. Typing on the resumed screen, or clearing the text there, does hold it.

Lifetime matters as well, because partnerController is a lazy property of the fragment and can outlive a single view. If each call to initViews added modelBuildListener and nothing removed it, listeners would pile up and a late build could reach for a binding whose view is gone. I therefore detach it in onDestroyView, and I avoid reading binding there, since the delegate has probably released it by that point. The scroll listener is attached to the RecyclerView itself and goes away with it.

An empty result needs no special handling, because the linear layout manager ignores a pending position that is outside the item range. A fling that is still running when the user makes a choice is stopped by scrollToPosition, and the resulting idle state does not clear the hold. The view model still receives exactly the same category, query and sort values. The fragment's constructor and its scope installation are unaffected, so the factory and CashbackFromPartnersScope keep working as they do.

A test should scroll down, trigger each of the three choices and check that position 0 is showing after the new models are applied, including when two states arrive in a row. It should also scroll after a choice, deliver another state and check that the list stays put. A last case should recreate the view with a saved query and a scrolled list, and check that the position is kept and the query still reaches the view model.

@@ -12,6 +12,8 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.zalsavel.base.presentation.extensions.observe
 import com.zalsavel.base.presentation.fragment.BaseFragment
 import com.zalsavel.base.presentation.viewmodel.Event
@@ -49,8 +51,31 @@
             viewModel::partnerDetailRequested,
             viewModel::cashbackActivateRequested,
             ::showSortDialog,
-            viewModel::onCategorySelected
+            { category ->
+                holdListAtTop()
+                viewModel.onCategorySelected(category)
+            }
         )
+    }
+
+    /**
+     * True from a change of sort, category or search query until the list is next scrolled. One
+     * choice may lead to several model builds, so a finished build does not reset it.
+     */
+    private var isListHeldAtTop = false
+
+    /**
+     * Runs after the adapter has received the new models. Scrolling any earlier is not enough,
+     * because the list may then follow its old first row to that row's new position.
+     */
+    private val modelBuildListener = OnModelBuildFinishedListener {
+        if (isListHeldAtTop) binding.recyclerViewPartners.scrollToPosition(0)
+    }
+
+    private val holdReleaseListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) isListHeldAtTop = false
+        }
     }
 
     private fun initViews() {
@@ -75,9 +100,16 @@
             }
 
             recyclerViewPartners.setController(partnerController)
+            recyclerViewPartners.addOnScrollListener(holdReleaseListener)
+            partnerController.addModelBuildListener(modelBuildListener)
 
             // Every text change is passed to the view model; filtering happens there, not here.
-            partnersSearch.onTextChangedListener = viewModel::onSearchQuery
+            partnersSearch.onTextChangedListener = { query ->
+                // Restoring a saved query can fire this too, before the fragment is resumed. The
+                // restored scroll position must survive that.
+                if (isResumed) holdListAtTop()
+                viewModel.onSearchQuery(query)
+            }
             partnersSearch.onFocusChangedListener = ::handleFocus
         }
     }
@@ -101,11 +133,23 @@
     }
 
     /**
+     * Shows the beginning of the list now and after each following model build, until the list is
+     * scrolled.
+     */
+    private fun holdListAtTop() {
+        isListHeldAtTop = true
+        binding.recyclerViewPartners.scrollToPosition(0)
+    }
+
+    /**
      * The chosen sort is sent back to the view model; the tag names the dialog instance.
      */
     internal fun showSortDialog() {
         show(
-            PartnersSortBottomSheetDialog.newInstance { sort -> viewModel.onSortSelected(sort) },
+            PartnersSortBottomSheetDialog.newInstance { sort ->
+                holdListAtTop()
+                viewModel.onSortSelected(sort)
+            },
             "partners_sort_bottom_sheet_dialog"
         )
     }
@@ -145,4 +189,10 @@
         // fragment.
         viewModel.state.observe(viewLifecycleOwner, Observer(::renderState))
     }
+
+    override fun onDestroyView() {
+        // The controller outlives the view, so a late model build must not reach the old binding.
+        partnerController.removeModelBuildListener(modelBuildListener)
+        super.onDestroyView()
+    }
 }
